The sign-in and course-list result handling in the home screen is hard to read. Server status values appear as bare numbers (100 for success, 101 for a sign-in that may be retried), one comparison is written back to front, and some single-statement ifs have no braces. The sign-in button's enabled state is set through an if/else that only inverts a flag, and the sign-in task is built with a stray line break. Rewrite these spots in clearer idioms without changing what the user sees: the same counts, toasts and button states.

The fragment handles two server answers whose meaning rests on plain integers. For the course list it checks courseListTask.status == 100. For the daily check it reads signInTask.getStatus() into rel, tests 100 == rel for success, and later tests rel == 101 to re-enable the button. Nothing in the code says what 100 or 101 stand for; only the comments explain it ("Status 100 counts as success", "re-enabled only for status 101"). The same success value appears in two branches, so if one branch were ever touched alone they could drift apart.

There are smaller awkward spots around the same logic. The daily-check branch uses a Yoda comparison, 100 == rel, which guards against an assignment typo that Java's type system already catches for int conditions. It also names its counter c and its status rel. Two single-statement ifs in that branch, plus one in the sign-in click handler, have no braces, so adding a second statement under them later could silently fall outside the condition. In refreshHomeData the button state is set by an if/else that calls setEnabled(false) when homeData.isSigned() is true and setEnabled(true) otherwise, which is simply setEnabled(!homeData.isSigned()). The SignInTask construction in onClick breaks its argument list so the closing parenthesis sits alone on the next line.

The course-list branch has one more wrinkle. It stores the list in a local variable list, checks list.size() > 0, then assigns through a chained AppEnv.accountList = accountList = courseListTask.accountList. That reads the task field a second time even though list already holds the same reference. Assigning list to accountList and to AppEnv.accountList in two plain statements says the same thing more directly, and !list.isEmpty() states the intent better than a size comparison.

My plan is two private int constants next to the request codes: STATUS_OK for 100 and STATUS_RETRY for 101, with a short comment on what each means for this screen. I keep them private because nothing outside the fragment should depend on them. They hold the exact same values, so nothing sent to or read from the server changes. I make them int rather than short like the request codes because getStatus() is stored in an int today and status is compared against int literals, so int keeps the comparisons free of widening questions.

I considered going further and folding the whole sign-in display into one helper that sets both the counter and the enabled state. Doing that would change behaviour. On a failure other than 101, the current code restores the old count but leaves the button however it is at that moment; it does not disable it. refreshHomeData is public and may run while the task is in flight, so the button could already be enabled again by then. A helper calling setEnabled(status == STATUS_RETRY) would force it off in that case. So I keep the existing "only enable on retry" shape and just brace it and name the constant.

Now the inputs. Suppose homeData reports 5 sign days and not signed. Tapping sign-in disables the button and shows 6 under both versions. If the server returns 100, today c becomes 6, homeData stores 6 and signed, and the counter shows 6. With the new lines, signDays becomes 6 along the same path. If it returns 101, both versions show 5 again and re-enable the button. If it returns, say, 102, both show 5 and leave the button disabled, since nothing in between re-enabled it. With homeData null and status 100, both show 1.

For refreshHomeData, isSigned() true gives setEnabled(false) under both the if/else and the negated call, and false gives setEnabled(true) under both. For the course list, a status of 100 with a two-item list assigns that list to both accountList and AppEnv.accountList in both versions. An empty list leaves both untouched, since !list.isEmpty() is false exactly when size() > 0 is false. A non-100 status still shows the task's message as a toast.

Comments have to follow the code. The course-list comment says "Status 100 counts as success", and the daily-check comment ends with "re-enabled only for status 101". Both should name the constants instead, so the numbers live in one place. The onClick comment about 5 sign days showing 6 stays true, because braces around that setValue call change nothing.

Nothing outside the fragment needs to change. No public member is renamed; onTaskComplete, refreshHomeData and the event constant keep their signatures. The new constants are private, and the request codes keep their values so task routing is untouched.

A test should pin down the three sign-in outcomes against a stubbed SignInTask: on success the counter shows previous plus one and homeData is marked signed; on the retry status the old count shows and the button is enabled; on any other failure the old count shows and the button's enabled state is left unchanged. A second check should confirm that refreshHomeData disables the sign-in wing exactly when isSigned() is true, and that an empty course list leaves the previously loaded accounts in AppEnv.accountList.

@@ -79,6 +79,13 @@
 	private static final short REQUEST_AD = 4;
 
 	/**
+	 * Status values reported by the tasks: STATUS_OK marks success, and STATUS_RETRY is the only
+	 * failed sign-in after which the sign-in button is enabled again.
+	 */
+	private static final int STATUS_OK = 100;
+	private static final int STATUS_RETRY = 101;
+
+	/**
 	 * Event code checked in onUiEvent; an event with this code must carry a HomeStudyInfo.Item as
 	 * its first argument.
 	 */
@@ -269,10 +276,10 @@
 			// Optimistic update: with 5 sign days the counter shows 6 and the button is disabled
 			// before the server answers; onTaskComplete confirms or rolls this back.
 			signInWing.setEnabled(false);
-			if (homeData != null)
+			if (homeData != null) {
 				signInWing.setValue(String.valueOf(homeData.getSignDays() + 1));
-			signInTask = new SignInTask(AccountManager.getInstance().getSessionId(), this, REQUEST_DAILY_CHECK
-					);
+			}
+			signInTask = new SignInTask(AccountManager.getInstance().getSessionId(), this, REQUEST_DAILY_CHECK);
 			signInTask.start();
 			Analytics.onAction(context, "DailyCheck");
 			break;
@@ -301,12 +308,13 @@
 			if (courseListTask == null) {
 				return;
 			}
-			// Status 100 counts as success; an empty or null list leaves the current accounts in
+			// STATUS_OK counts as success; an empty or null list leaves the current accounts in
 			// place. The raw JSON is cached only while the fragment still has a context.
-			if (courseListTask.status == 100) {
+			if (courseListTask.status == STATUS_OK) {
 				List<AccountInfo> list = courseListTask.accountList;
-				if (list != null && list.size() > 0) {
-					AppEnv.accountList = accountList = courseListTask.accountList;
+				if (list != null && !list.isEmpty()) {
+					accountList = list;
+					AppEnv.accountList = list;
 					if (context != null) {
 						AccountCache.saveAccounts(context, courseListTask.rawJson);
 						refreshAccountTitle();
@@ -323,21 +331,23 @@
 			}
 			// On success the count goes up by one and the day is marked signed; with no homeData
 			// the counter shows 1. On failure the old count is shown again, and the button is
-			// re-enabled only for status 101.
-			int rel = signInTask.getStatus();
-			if (100 == rel) {
-				int c = 1;
+			// re-enabled only for STATUS_RETRY.
+			int status = signInTask.getStatus();
+			if (status == STATUS_OK) {
+				int signDays = 1;
 				if (homeData != null) {
-					c = homeData.getSignDays() + 1;
-					homeData.setSignDays(c);
+					signDays = homeData.getSignDays() + 1;
+					homeData.setSignDays(signDays);
 					homeData.setSigned(true);
 				}
-				signInWing.setValue(String.valueOf(c));
+				signInWing.setValue(String.valueOf(signDays));
 			} else {
-				if (homeData != null)
+				if (homeData != null) {
 					signInWing.setValue(String.valueOf(homeData.getSignDays()));
-				if (rel == 101)
+				}
+				if (status == STATUS_RETRY) {
 					signInWing.setEnabled(true);
+				}
 			}
 			showToast(signInTask.getMessage());
 			signInTask = null;
@@ -381,11 +391,7 @@
 		answerWing.setValue(String.valueOf(homeData.getAnswerCount()));
 		signInWing.setValue(String.valueOf(homeData.getSignDays()));
 		countDown.setCountDown(homeData.getCountDown());
-		if (homeData.isSigned()) {
-			signInWing.setEnabled(false);
-		} else {
-			signInWing.setEnabled(true);
-		}
+		signInWing.setEnabled(!homeData.isSigned());
 		Glide.with(context.getApplicationContext()).load(homeData.getInfoImageUrl())
 				.placeholder(com.ixberix.tiku.cpa.R.drawable.info_default_cover).error(com.ixberix.tiku.cpa.R.drawable.info_default_cover)
 				.into(infoImage);
